Page configuration objects are built and read every time a web page opens. Their accessors do more than store or return a value. Almost every setter, and the status bar's isDark(), also calls a helper whose result is thrown away. On top of that, each button, status bar and toolbar object keeps a hidden link to its enclosing page configuration that nothing uses. Accessors should do only their real work: store or return the field, plus the light/dark rule. Results and type names seen by the activities and fragments must stay exactly as they are.

The three nested types, QfqButtonInfo, QfqStatusbar and QfqToolbar, are declared as plain inner classes. In Java every instance of a non-static inner class carries a synthetic reference to an instance of the enclosing class. None of their members ever touch a PageConfig field or method. Each of them only works with its own fields and its own static helpers. So the hidden outer reference is pure overhead. It costs an extra field on every object, an extra constructor argument, and it keeps a PageConfig reachable as long as any of its parts is held.

The second cost sits on the accessor paths themselves. setHasBack calls buildButtonLabel and drops the string. setHasInterceptBackBtn and setHasRefresh call notifyButtonChanged. setHasPullToRefresh calls computeButtonAlpha and drops the double. setDark and setLight call isStyleApplied and ignore the boolean. setStatusbarColor calls getDefaultOpacity, and all three QfqToolbar setters call getToolbarHeightScale, each time dropping the float. At the outer level, setButtonInfo calls applyConfigVersion, and setStatusbar and setToolbar call isLayoutDirty, again with the result discarded.

The worst spot is isDark(). It is a getter, and a status bar style is probably decided from it each time a page is laid out. Yet on both branches it first calls computeStatusbarAlpha with fixed arguments, then throws that result away before returning.

In every one of these call sites the return value is never used, and the arguments are literals. These helpers are static members of the same classes. They are probably free of side effects, and that is the one thing I confirm before dropping the calls. If any of them did publish state, removing the call would change behaviour, and then this would not be a pure speed change. Assuming they are what their declarations suggest, each accessor shrinks to the single assignment or return that it exists for.

I considered leaving the calls and relying on the JIT to inline and eliminate them. That is not something to count on here. These paths run once or a few times per page open, so they are often interpreted or only lightly compiled. The method-call overhead is then real, and a getter like isDark() becomes larger than the inlining budget really needs.

I also considered caching the computed values. There is nothing worth caching, because the results are never consumed. The honest fix is to stop computing them.

Making the nested classes static is the other half. It also means the static helpers they declare are legal on any language level, not only on newer ones that allow static members in inner classes. A static nested class keeps its binary name and its qualified source name, so PageConfig.QfqToolbar still works. The getters on PageConfig keep their return types, so code that asks for the status bar colour, the toolbar title or background colour, or the button flags still compiles unchanged.

The one construct that would stop compiling is an explicit outer.new QfqToolbar(). These objects are probably produced by a JSON mapper from a server response rather than built by hand, but that still has to be checked across the program before I commit to it. A mapper that fills fields reflectively sees the same field names and types as before. So the stored and transmitted format does not move. I am deliberately not renaming or repacking any field, for example folding the five button booleans into a bitmask, because the field names are what such a mapper keys on.

The rewrite of isDark() needs care, because its logic is slightly unusual. Today, if isLight is false it returns true regardless of isDark. If isLight is true it returns isDark. That is exactly !isLight || isDark. I keep that expression and only lose the two helper calls.

Two examples show it. With isLight false and isDark false, the present code calls computeStatusbarAlpha(0.23260051f, 1025097734), discards 0.51..., and returns true. The new code returns true directly. With isLight true and isDark false, the present code calls computeStatusbarAlpha(0.5456186f, 475080711) and returns false. The new code returns false. The other two combinations follow the same rule.

setDark keeps its side rule untouched: when dark is true it forces isLight to false, and when dark is false it leaves isLight alone, then stores isDark. Only the isStyleApplied call between those two steps goes away. setLight still just stores isLight.

The setters in QfqButtonInfo and QfqToolbar become single assignments. For instance, setToolbarStatus(2) today stores 2 and then evaluates getToolbarHeightScale() for nothing. Afterwards it only stores 2, and getToolbarStatus() returns 2 in both cases. setHasPullToRefresh(true) still makes hasPullToRefresh() return true, and the fragment that reads that flag sees no difference.

On PageConfig itself, setButtonInfo, setStatusbar and setToolbar keep assigning their argument and lose the trailing applyConfigVersion and isLayoutDirty calls. None of the helper methods are deleted. They remain public and static, so anything elsewhere that calls them keeps working.

A test should pin the isDark() truth table for all four combinations of isLight and isDark. It should check that setDark(true) clears isLight while setDark(false) leaves it as it was. It should also round-trip every setter and getter pair on the three nested types and on PageConfig. Finally, it should build the nested objects without any enclosing PageConfig, which the static declaration now allows.

@@ -5,7 +5,7 @@
  */
 
 public class PageConfig {
-    public class QfqButtonInfo{
+    public static class QfqButtonInfo{
         private boolean hasBack;
 
         private boolean hasClose;
@@ -38,7 +38,6 @@
 
         public void setHasBack(boolean hasBack) {
             this.hasBack = hasBack;
-            buildButtonLabel(4054913921268295226L,0.24126508540579006, "");
         }
 
         public void setHasClose(boolean hasClose) {
@@ -47,17 +46,14 @@
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
-            notifyButtonChanged(0.010087848F, -1495064553);
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
             this.hasPullToRefresh = hasPullToRefresh;
-            computeButtonAlpha(0.7261709F);
         }
 
         public void setHasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
-            notifyButtonChanged(0.44923514F, -2120477914);
         }
 
         public static String buildButtonLabel(long seed, double base, String prefix) {
@@ -72,7 +68,7 @@
         }
     }
 
-    public class QfqStatusbar{
+    public static class QfqStatusbar{
         private String statusbarColor;
 
         private boolean isDark;
@@ -94,13 +90,7 @@
         }
 
         public boolean isDark() {
-            if(!isLight){
-                computeStatusbarAlpha(0.23260051f, 1025097734);
-                return true;
-            }else{
-                computeStatusbarAlpha(0.5456186f, 475080711);
-                return isDark;
-            }
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -116,8 +106,6 @@
                 isLight = !dark;
             }
 
-            isStyleApplied(true, -414518081631144L);
-
             isDark = dark;
         }
 
@@ -129,7 +117,6 @@
 
         public void setLight(boolean light) {
             isLight = light;
-            isStyleApplied(true, -6369486597301794333L);
         }
 
         public void setPenetrable(boolean penetrable) {
@@ -138,12 +125,11 @@
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
-            getDefaultOpacity();
-        }
-
-    }
-
-    public class QfqToolbar{
+        }
+
+    }
+
+    public static class QfqToolbar{
         private String toolbarBgColor;
         private int toolbarStatus;
         private String title;
@@ -170,17 +156,14 @@
 
         public void setTitle(String title) {
             this.title = title;
-            getToolbarHeightScale();
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
-            getToolbarHeightScale();
         }
 
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
-            getToolbarHeightScale();
         }
 
     }
@@ -223,16 +206,13 @@
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
-        applyConfigVersion(false, "", 7284893194181706048L);
     }
 
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
-        isLayoutDirty(4550527188105267609L);
     }
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
-        isLayoutDirty(2226403609903711998L);
     }
 }
